The layout listener that positions the shower timer is hard to read. Each of the nine fixed gaps spells out the full static conversion call with the activity passed again. The lower bound on the margin is written out twice, once to test it and once to assign it. The ConstraintSet class is fully qualified on every use. The local holding the screen height is called `density`, which is misleading. The placement should read clearly and stay easy to adjust, while the computed margin stays exactly what it is today on every screen.

The listener runs once after the first layout pass. It works out how much vertical room is left for the timer and uses that as the top margin linking the timer below the back button. It adds nine fixed dp gaps, the measured heights of the edit text, the add-minute control, the checkbox and the start button, and the status bar height taken from `rect.top`. It subtracts that sum and another 5 dp from the screen height. If what remains is at or below 16 dp plus the checkbox height, it uses that floor instead.

Nothing in that arithmetic is wrong, but it is hard to follow. Every gap is written as `Cold_shower_activity.dpToPx(activity, N)`, so the height expression spans five long lines that are mostly the same prefix. The numbers that matter, 15, 40, 300, 15, 25, 20, 25, 1 and 10, are buried in that prefix. The floor, `Cold_shower_activity.dpToPx(activity, 16) + check_box_for_ringing_in_shower.getMeasuredHeight()`, appears once in the condition and again in the assignment. Tuning it means changing two places and keeping them in step. The ConstraintSet class is named with its full package path five times. The screen height sits in a variable called `density`, in the same method as a log line that reads the real display density, which invites confusion.

I want a small private helper on the listener, `dp(int)`, that forwards to `Cold_shower_activity.dpToPx(activity, value)`. The listener already holds `activity` as a field, so the helper needs nothing else. Because the existing sum is assigned to an `int` together with measured heights and `rect.top`, the static conversion returns an `int`, and the helper can return `int` as well. The static method itself stays where it is. The activity probably uses it elsewhere, and it is not this listener's to move.

The code suggests one tempting shortcut: collapse the nine gaps into a single `dp(451)`, as the comment already totals them. I am not doing that. The conversion probably rounds or truncates each value on its own. On a fractional density, nine separate conversions can add up to a different pixel count than one conversion of the total, and that would shift the timer by a pixel or two on some devices. Keeping each gap as its own call keeps the sum identical, and the comment about nine gaps totalling 451 dp stays accurate.

For the floor, I compute it once into a local and take `Math.max(checkbox_space, minimum_space)`. The old rule replaces the value when it is less than or equal to the floor. When the two are equal, the replacement and the original are the same number, and when the floor is larger, the maximum picks it. So the result is identical. Both operands are finite here, since they come from integer pixel counts, so there is no NaN case to worry about. The float-to-int cast at the `connect` call stays the same.

Importing `androidx.constraintlayout.widget.ConstraintSet` lets the clone, clear, connect and applyTo lines use the short name. The existing `// 3 is the top side, 4 the bottom side` comment still describes the TOP and BOTTOM constants, so it stays. Renaming `density` to `screen_height` touches only locals inside `onGlobalLayout`. The public fields and the constructor keep their names and signature. The activity constructs the listener with `new ShowerLayoutListener(this, layout)` and registers it on the layout's view tree observer, and that call stays valid.

Here is a worked example. Take a screen height of 2000 px, a stack of 1600 px including the status bar, and 5 dp converting to 15 px. Today `checkbox_space` is 2000 - 1600 - 15 = 385. The floor is 108 for a 60 px checkbox when 16 dp gives 48 px, so 385 stands. With the new lines, the `Math.max` of 385 and 108 is also 385. Now take a short screen where the subtraction gives 90. Today the condition 90 <= 108 holds and the margin becomes 108. With the new lines, the maximum of 90 and 108 is 108. At exactly 108, both versions yield 108.

The unregistering at the end and the log of the start button height in dp stay exactly as they are. The order of operations is unchanged as well: measure, compute, clone, clear, connect, apply, log, remove.

A test would need an instrumented layout. It should pin down two things. On a tall screen, the top margin of the timer's constraint to the back button equals the screen height minus the stack and 5 dp. On a short screen, the margin never drops below 16 dp plus the checkbox's measured height. Both cases should give the same margins before and after this clean-up, including at the exact boundary.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.galtator.android.Cold_shower_activity;
 import com.galtator.android.R;
@@ -37,7 +38,7 @@
 
         // Holds the display height in pixels, the total available space the stacked views are
         // measured against.
-        float density = activity.getResources().getDisplayMetrics().heightPixels;
+        float screen_height = activity.getResources().getDisplayMetrics().heightPixels;
         // the top of the visible frame is the status bar height
         Rect rect = new Rect();
         // rect.top gives the status bar height that is added to the stack below.
@@ -45,26 +46,26 @@
         // Nine fixed gaps totalling 451 dp plus the measured heights of the edit text, add-minute
         // control, checkbox and start button; measured heights are valid here because layout has
         // already run.
-        int height = (Cold_shower_activity.dpToPx(activity, 15) + Cold_shower_activity.dpToPx(activity, 40) + Cold_shower_activity.dpToPx(activity, 300)
-                + Cold_shower_activity.dpToPx(activity, 15) + editText.getMeasuredHeight() + Cold_shower_activity.dpToPx(activity, 25)
-                + to_add_one_min_after_clicked_for_shower.getMeasuredHeight() + Cold_shower_activity.dpToPx(activity, 20)
-                + check_box_for_ringing_in_shower.getMeasuredHeight() + Cold_shower_activity.dpToPx(activity, 25) + Cold_shower_activity.dpToPx(activity, 1)
-                + Cold_shower_activity.dpToPx(activity, 10) + button.getMeasuredHeight())
+        // Each gap is converted on its own so rounding matches a per-gap conversion.
+        int height = (dp(15) + dp(40) + dp(300)
+                + dp(15) + editText.getMeasuredHeight() + dp(25)
+                + to_add_one_min_after_clicked_for_shower.getMeasuredHeight() + dp(20)
+                + check_box_for_ringing_in_shower.getMeasuredHeight() + dp(25) + dp(1)
+                + dp(10) + button.getMeasuredHeight())
                 + rect.top;
         // Example: with a screen height of 2000 px, a stack of 1600 px and 5 dp converting to 15
         // px, the margin is 385 px.
-        float checkbox_space = density - height - Cold_shower_activity.dpToPx(activity, 5);
+        float checkbox_space = screen_height - height - dp(5);
         // Lower bound: with a 60 px checkbox and 16 dp converting to 48 px, the margin is never
         // below 108 px.
-        if (checkbox_space <= (Cold_shower_activity.dpToPx(activity, 16) + check_box_for_ringing_in_shower.getMeasuredHeight())) {
-            checkbox_space = Cold_shower_activity.dpToPx(activity, 16) + check_box_for_ringing_in_shower.getMeasuredHeight();
-        }
-        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        int minimum_space = dp(16) + check_box_for_ringing_in_shower.getMeasuredHeight();
+        checkbox_space = Math.max(checkbox_space, minimum_space);
+        ConstraintSet constraintSet = new ConstraintSet();
         // Cloning keeps every existing constraint, so only the timer's top link changes.
         constraintSet.clone(layout);
         // 3 is the top side, 4 the bottom side
-        constraintSet.clear(text.getId(), androidx.constraintlayout.widget.ConstraintSet.TOP);
-        constraintSet.connect(text.getId(), androidx.constraintlayout.widget.ConstraintSet.TOP, button2.getId(), androidx.constraintlayout.widget.ConstraintSet.BOTTOM,
+        constraintSet.clear(text.getId(), ConstraintSet.TOP);
+        constraintSet.connect(text.getId(), ConstraintSet.TOP, button2.getId(), ConstraintSet.BOTTOM,
                 (int) (checkbox_space));
         constraintSet.applyTo(layout);
         // Logs the start button's height converted from pixels to dp.
@@ -73,4 +74,9 @@
         // every layout pass.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Converts a dp value to pixels for the activity this listener places views in.
+    private int dp(int value) {
+        return Cold_shower_activity.dpToPx(activity, value);
+    }
 }
